The position-close request builder takes the position and the parameter only through its long constructor, and the fields holding them are final. The template key can be set afterwards with a fluent call, but these two values cannot. A caller that works out the position or the parameter after the builder is made, or wants a second request differing only in one of them, has to repeat all twelve constructor arguments. The builder should let both values be replaced in a chain, the same way the template key is, with a null value leaving its JSON key out.

Today the Builder for PositionCloseMessageRequest takes position and parameter as the last two of its twelve constructor arguments and keeps them in private final fields. A comment above them says plainly that they cannot change after the builder is created, unlike the template key. The template key has withTemplateKey, which is overridden so it returns this Builder and a chained build() call still yields a PositionCloseMessageRequest. The two fields that belong to this request type alone have no such call.

That asymmetry is the gap. The mapper that creates these requests passes everything to the constructor at once, and that keeps working. But any code that wants to set the position after checking something, or build two requests that differ only in the parameter, has to repeat the whole argument list, including the crash report and the session values. The builder exists to avoid that, and for the two values that make this class different from its base it does not help.

I plan to drop final from the two Builder fields and add withPosition(String) and withParameter(String). Each assigns the field and returns this, following the same shape as the withTemplateKey override. Because both return Builder, not the base builder type, a chain like new Builder(..., "p1", "x").withPosition("p2").build() compiles and gives a PositionCloseMessageRequest without a cast. The constructor keeps its signature, so the existing call in the mapper compiles as before and gets the same request.

I considered other shapes the code suggests. I could add a second Builder constructor without the two strings, but that only moves the long argument list around and still leaves them fixed once given. I could add a way to copy a built request back into a builder, but the request has no setters and that would pull in far more than the two values. Setter-style methods on the builder are the smallest step, and they match what already exists for the template key.

The values are read only when build() runs. It passes this to the private constructor, which forwards builder.position and builder.parameter by position into the full constructor. So the last withPosition or withParameter call before build() wins, and a builder built twice with a change in between gives two requests with different values. The first request is not affected, because its fields are its own copies of immutable strings. I will say this in the comment above the private constructor, next to the existing warning about swapping the two String arguments. I will also fix the field comment, which would otherwise claim the values are fixed, and the file header comment, which lists only withTemplateKey as a later setter.

Null needs no special handling. The class is annotated with JsonInclude NON_NULL, so withParameter(null) simply leaves "PARAMETER" out of the output, the same as a null passed to the constructor does today. The JSON property order and key names stay exactly as they are, so nothing the server reads changes.

Two examples. Under the present lines, new Builder(..., "p1", "x").withTemplateKey("k").build() gives positions() "p1" and parameter() "x", and there is no way to turn "p1" into "p2" short of a new builder. Under the new lines, the same chain followed by withPosition("p2") before build() gives positions() "p2" and parameter() "x". A chain ending in withParameter(null).build() gives parameter() null, and the serialized JSON has "POSITION" but no "PARAMETER" key.

A test should pin down that the new calls return the same builder and that build() reflects the latest value. It should check that a second build() after withPosition gives the new value while the first request keeps the old one. It should check that withParameter(null) drops the "PARAMETER" key from the JSON. It should also check that the position and parameter end up under their own keys, not swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for a business log message about closing a position, adding
  * "POSITION" and "PARAMETER" strings to the common fields of BaseBusinessMessageRequest. A Builder
- * gathers the common values, both extra strings and, through withTemplateKey, a template key.
+ * gathers the common values, both extra strings and, through withTemplateKey, a template key. The
+ * two extra strings can also be replaced later through withPosition and withParameter.
  * build() hands the builder to a private constructor, which forwards the values by position to the
  * full constructor and the base class. Jackson writes the result with the key order listed below.
  */
@@ -61,7 +62,8 @@
     }
 
     // The builder's values go in by position, with position before parameter. Since both are
-    // Strings, swapping them would compile and put each value under the other's key.
+    // Strings, swapping them would compile and put each value under the other's key. The values are
+    // read when build() runs, so the last withPosition or withParameter call before it wins.
     private PositionCloseMessageRequest(final Builder builder) {
         this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
                 builder.messageId, builder.platformTimestamp, builder.userSessionIdHash,
@@ -75,11 +77,12 @@
     public static class Builder extends BaseBusinessMessageRequest.Builder<PositionCloseMessageRequest> {
 
         /**
-         * These fields are final and set only in the constructor, so position and parameter cannot
-         * change after the builder is created, unlike the template key.
+         * These fields are set first by the constructor. Like the template key, they can be
+         * replaced afterwards through withPosition and withParameter; build() copies whatever they
+         * hold at that moment.
          */
-        private final String position;
-        private final String parameter;
+        private String position;
+        private String parameter;
 
         public Builder(
                 String msg, String platformType, String platformVersion,
@@ -101,12 +104,31 @@
         /**
          * The override returns this Builder, so a chained build() call gives a
          * PositionCloseMessageRequest. For example, new Builder(..., "p1",
-         * "x").withTemplateKey("k").build() has positions() "p1" and parameter() "x".
+         * "x").withTemplateKey("k").build() has positions() "p1" and parameter() "x", and adding
+         * withPosition("p2") before build() makes positions() "p2".
          */
         @Override
         public Builder withTemplateKey(String templateKey) {
             super.withTemplateKey(templateKey);
             return this;
         }
+
+        /**
+         * Replaces the position given to the constructor. The value is read when build() runs, so
+         * the last call before build() wins. Passing null leaves "POSITION" out of the JSON.
+         */
+        public Builder withPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Replaces the parameter given to the constructor. The value is read when build() runs, so
+         * the last call before build() wins. Passing null leaves "PARAMETER" out of the JSON.
+         */
+        public Builder withParameter(String parameter) {
+            this.parameter = parameter;
+            return this;
+        }
     }
 }
